The incentive product tiles are fixed at the moment the adapter is created. If the set of available products changes while the screen is open, the list has no way to catch up: the screen must build a new adapter, which throws away the existing tiles and any sense of what moved. Let the owner of an existing adapter ask it to show the current products. Only tiles that really differ should be updated, and the placeholder must stay the last tile throughout, including when the product list becomes empty. Screens that never ask should keep showing the products present at creation.

The adapter holds its products in a `val` that is filled from `Product.getProducts()` when the object is constructed, and its comment says so outright: the list is read once. `getItemCount()` returns `products.size + 1`, the extra one being the placeholder. Nothing in that arrangement gives a screen a second chance. If the available products differ five minutes later, the only remedy is a fresh adapter, and to the `RecyclerView` that is a complete replacement, with no insertions, removals or moves to animate.

There is a subtler weakness in keeping the returned collection directly. I have to check whether `Product.getProducts()` hands out a new collection each time or one that it goes on modifying. If it is the latter, the item count can already change underneath the `RecyclerView` without any notification, which is exactly the sort of inconsistency the widget objects to during layout. Taking a copy removes that dependency whichever way the method behaves, and it matters even more once I want to compare before with after: two references to one live collection would always look identical.

So I want the field to become a `var` of type `List<Product>`, filled with a `toList()` copy, plus a public `refreshProducts()` that reads the products again, works out the difference, swaps the field and reports the changes. The order inside that method is important. The new list has to be in place before the updates are dispatched, because the `RecyclerView` may consult `getItemCount()` and bind positions as a consequence, and those answers must already describe the new state.

The cheap alternative is to swap the list and call `notifyDataSetChanged()`. It would be correct in what it finally shows, but it declares every tile invalid, so untouched tiles are rebound and nothing animates. Given that both kinds of tile share one layout and one view holder, with no separate view types, a blanket invalidation also makes it likely that holders swap roles between product and placeholder for no reason. `DiffUtil` comes with the recyclerview library the class already depends on, so using it costs one import and no new dependency.

The placeholder is what makes this more than a routine diff. It is not an element of the product list, yet it occupies a position, so the comparison has to cover one more item than each list holds. If I compared only the products, the operations would still add up, but the class doing the comparing would disagree with `getItemCount()` about how many tiles exist, and nothing would state that the last tile persists. I therefore let both reported sizes include the extra tile, and treat an index past the end of the products, where `getOrNull` gives null, as the placeholder.

For identity, the placeholder matches the placeholder and nothing else. Two products match when `getTitleResourceId(false)` gives the same value for both. I prefer that to comparing the `Product` objects themselves, because I don't know whether the class defines equality or whether repeated calls return the same instances; with fresh instances and no equality every tile would look replaced. Once two tiles match, the contents comparison looks at `tileResourceId` and `descriptionResourceId`, since the title is already known to agree. The placeholder's contents always count as equal, as it does not depend on the products at all.

Take an adapter built with two products, so the count is 3 and the placeholder sits at position 2. A third product then becomes available at the end. Under the present code, with a collection that is not modified in place, the count remains 3 for the life of the adapter and the new product never appears. With the refresh, the sizes compared are 3 and 4, the first two products match, the placeholder at old position 2 matches the one at new position 3, and the only operation is one insertion at position 2. The count becomes 4 and the placeholder is still last.

The shrinking case is just as telling. Starting from one product, the count is 2. If the products become empty, the refresh compares sizes 2 and 1, removes position 0 and keeps the placeholder as the same item, leaving a count of 1. That preserves the documented rule that an empty product list still shows one tile. Calling the refresh when nothing has changed yields no operations, so the screen does not flicker.

Two products that share a title are not a correctness problem. The diff may pair either with either, but a pair whose image or description differs is reported as changed and rebound, so the final tiles are right. One limit remains: if a `Product` object is itself altered in place, the old and new lists hold the same object and the diff sees no change. Products probably only describe fixed resources, so I accept that, but it should be confirmed.

On threading, the method changes adapter state and notifies the `RecyclerView`, so it belongs on the main thread. I mark it with `@MainThread` from the annotation library that already supplies `StringRes`. Computing the diff there is reasonable as well, since a list of product tiles is probably short. Moving it to the background would introduce the question of overlapping refreshes for little gain.

Compatibility is simple: the constructor still takes no arguments, and a screen that never calls `refreshProducts()` gets the products read at construction. Tests should use a recording data observer and pin down a single insertion ahead of the placeholder when a product is appended, a removal down to one tile when the list empties, a change for a product whose description alone differs, and no notification for an unchanged list. The header and field comments also have to stop implying that the initial reading is the only one.

@@ -3,7 +3,8 @@
  * last product. Both kinds use the same layout and view holder, with no separate view types.
  * Binding switches between the card with the product image and the standalone resource image.
  * Because a recycled holder can move between a product position and the placeholder position, each
- * bind sets both visibilities.
+ * bind sets both visibilities. The products are read when the adapter is built and again on each
+ * call to refreshProducts(), which keeps the placeholder as the last tile.
  */
 package app.ui.product
 
@@ -13,8 +14,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.weldaro.ixvilin.R
 import de.weldaro.ixvilin.util.Product
@@ -25,10 +28,10 @@
 class IncentiveProductsAdapter : RecyclerView.Adapter<IncentiveProductsAdapter.ProductViewHolder>() {
 
     /**
-     * The product list is read once, when the adapter is built, and the item count is derived from
-     * it.
+     * The products shown now, from which the item count is derived. This is a copy, so the tiles
+     * change only in [refreshProducts], where the [RecyclerView] is told about it.
      */
-    private val products = Product.getProducts()
+    private var products: List<Product> = Product.getProducts().toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = LayoutInflater
@@ -57,6 +60,20 @@
      * The extra item is the placeholder, so an empty product list still shows one tile.
      */
     override fun getItemCount(): Int = products.size + 1
+
+    /**
+     * Reads the products again and updates only the tiles that differ from those shown now. The
+     * placeholder stays the last tile.
+     */
+    @MainThread
+    fun refreshProducts() {
+        val newProducts = Product.getProducts().toList()
+        val diff = DiffUtil.calculateDiff(TileDiffCallback(products, newProducts))
+
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        products = newProducts
+        diff.dispatchUpdatesTo(this)
+    }
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -97,4 +114,37 @@
             cardView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Compares tiles, not just products: each side has one more item than its list, and the
+     * position past the last product is the placeholder.
+     */
+    private class TileDiffCallback(
+        private val oldProducts: List<Product>,
+        private val newProducts: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size + 1
+
+        override fun getNewListSize(): Int = newProducts.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts.getOrNull(oldItemPosition)
+            val newProduct = newProducts.getOrNull(newItemPosition)
+            if (oldProduct == null || newProduct == null) {
+                // The placeholder only ever matches the placeholder.
+                return oldProduct == null && newProduct == null
+            }
+            return oldProduct.getTitleResourceId(false) == newProduct.getTitleResourceId(false)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for matching tiles, so a missing product means both are the placeholder,
+            // which always looks the same.
+            val oldProduct = oldProducts.getOrNull(oldItemPosition) ?: return true
+            val newProduct = newProducts.getOrNull(newItemPosition) ?: return true
+            return oldProduct.tileResourceId == newProduct.tileResourceId &&
+                oldProduct.descriptionResourceId == newProduct.descriptionResourceId
+        }
+    }
 }
